Every alert about a disabled user account goes out with the same severity, whatever caused the account to be disabled. A routine expiry ranks exactly like a lockout after repeated failed logins, so a site cannot rank the cases it cares about differently.

Let the code that raises the alert say why the account was disabled, and let a site choose the severity for each cause. Until a site chooses one, alerts keep today's severity, as do alerts raised without a cause. The event code and the number of stored fields must not change, and a cause nobody recognises must still produce an alert.

The public constructor of UserDisable takes only an alias, and it passes the static _severity straight to setSeverity. That static starts at 4. Nothing the caller knows about the disabling can reach the alert, so an account that expired on schedule and an account locked after a run of failed logins come out with the same rank. The class is about an account made inactive, yet the most useful fact about that event, its cause, has no way in.

The only lever available today is _severity itself, which is protected, static and not final. Assigning to it changes every later alert of this type at once, so it cannot separate one cause from another. Worse, code that changed it just before building an alert and restored it afterwards would race with any other thread building one. What is needed is a value chosen per alert, from something the caller states.

I want the cause to be a small set of int constants beside NAME and NUMBER_OF_FIELDS: administrator, failed logins, expired, inactivity, and an unspecified value of 0. Plain ints suit the style of this class, which uses a raw ArrayList and new Integer(4). The set covers the usual ways an account gets disabled, and another cause can be appended later by adding a constant and moving the upper bound.

The tempting shortcut is to hard-code a severity for each cause, but I do not want to. The lines here say that this alert is 4 and nothing about the scale, not even whether a larger number means more or less serious. Inventing a ranking would be a guess, and it would also impose one site's priorities on all the others. So the table of severities starts empty, and each empty entry falls back to _severity. The feature changes no ranking until somebody asks for one.

I also considered having the caller pass a severity directly to the constructor. That moves the policy to every place that raises the alert, and each would have to know the site's preferences. With a cause, the raising code states a fact and the ranking is decided once, through setReasonSeverity. That split is the main reason for the table.

The cause is not kept as a field of the alert. NUMBER_OF_FIELDS is public and fixed at 22, the template is sized from it, and a further slot would alter the layout that stored or transmitted alerts probably rely on. Keeping the cause in an instance variable outside data would be misleading too, since it would probably be lost wherever only the array travels. The cause therefore selects the severity and nothing more, and the class comment says so plainly.

The existing one-argument constructor has to behave as it does now. It delegates to the new two-argument one with REASON_UNSPECIFIED, and that value always resolves to _severity. I make the setter refuse REASON_UNSPECIFIED, so configuring causes can never shift alerts whose creator gave none. Because _severity is read when the alert is built and not copied into the table at load time, code that reassigns the static still gets the effect it gets today.

Bad input deserves different treatment on the two paths. A wrong cause given to setReasonSeverity is a configuration mistake, and an IllegalArgumentException at that moment is the helpful answer. A wrong cause given to the constructor arrives while a real event is being reported, and throwing would lose the alert over a detail. There the lookup quietly returns the default severity. Passing null as the severity in the setter clears the entry, which gives a site a way back to the default.

Taking some values: new UserDisable("sensor") gives severity 4 under the present lines, and it still gives 4 afterwards, even if a site has set severities for other causes. Today there is no way to mention failed logins at all. Afterwards, with setReasonSeverity(REASON_FAILED_LOGINS, new Integer(7)) in force, new UserDisable("sensor", REASON_FAILED_LOGINS) carries 7, while REASON_EXPIRED with no entry carries 4. A cause of 9 is outside the table, so that alert carries 4 as well.

The order inside the constructor stays as it is. The severity is still assigned just before setToolAlias, and so before computeUniqueId runs, which matters if the identifier happens to take the severity into account. The event bytes 1, 3, 2, 1, 5 are set in the same way for every cause, because they tell the kind of alert apart from UserEnable and probably serve whoever matches on them. I add a remark there so nobody later assumes the code varies with the cause.

The table is static and shared, and it may be configured on one thread while alerts are raised on another, so both accessors are synchronized. The cost is one short lock per alert, which is negligible next to building it. Alerts that already exist are unaffected by a later setting, since the severity is resolved during construction. One thing still has to be checked: if alerts are stored through Java's own serialization without a declared version id, new public members would change the computed one.

A test should pin down that the one-argument constructor yields _severity both before and after other causes are configured, that a configured cause yields its own value and its neighbours do not, and that null restores the default. It should also check that an unknown cause still builds an alert with the default severity, and that the setter rejects 0, negative numbers and anything past the last constant. Finally, the event bytes should be compared across causes. Since the table is static, each test has to clear what it sets.

@@ -14,6 +14,9 @@
 
 /**
  * A user account made inactive.
+ *
+ * The creator may give the reason the account was disabled. The reason only selects the
+ * severity of the alert; it is not stored in a field of its own.
  */
 public class UserDisable extends UserAuthAudit {
 
@@ -30,6 +33,27 @@
    */
   public static final int NUMBER_OF_FIELDS = 22;
 
+  /**
+   * Reason not known. Alerts with this reason always get the default severity.
+   */
+  public static final int REASON_UNSPECIFIED = 0;
+  /**
+   * An administrator disabled the account.
+   */
+  public static final int REASON_ADMINISTRATOR = 1;
+  /**
+   * The account was locked after too many failed logins.
+   */
+  public static final int REASON_FAILED_LOGINS = 2;
+  /**
+   * The account or its password expired.
+   */
+  public static final int REASON_EXPIRED = 3;
+  /**
+   * The account was not used for too long.
+   */
+  public static final int REASON_INACTIVITY = 4;
+
     
   /**
    * Template with 22 slots, the same count as UserAuthAudit, because this class adds no extra
@@ -38,9 +62,15 @@
   private static ArrayList initialData = new ArrayList(NUMBER_OF_FIELDS);
   
   /**
-   * This hides the parent's _severity, so this alert is set to 4.
+   * This hides the parent's _severity, so this alert is set to 4 unless its reason has a
+   * severity of its own.
    */
   protected static Integer _severity = new Integer(4); 
+  
+  /**
+   * Severity for each reason, indexed by the REASON_ constants. Null means use _severity.
+   */
+  private static Integer[] reasonSeverities = new Integer[REASON_INACTIVITY + 1];
   
   /**
    * Fills the template with nulls so indexes 0 to 21 exist.
@@ -61,6 +91,33 @@
   
   
   /**
+   * Sets the severity of alerts created for the given reason from now on.
+   *
+   * @param reason one of the REASON_ constants, except REASON_UNSPECIFIED
+   * @param severity the severity to use, or null to go back to the default
+   */
+  public static synchronized void setReasonSeverity(int reason, Integer severity) {
+    if (reason <= REASON_UNSPECIFIED || reason >= reasonSeverities.length) {
+      throw new IllegalArgumentException("Cannot set a severity for reason " + reason);
+    }
+    reasonSeverities[reason] = severity;
+  }
+  
+  
+  /**
+   * Returns the severity used for the given reason. An unknown reason gets the default, so
+   * that a bad value never costs us the alert.
+   */
+  public static synchronized Integer getReasonSeverity(int reason) {
+    Integer severity = null;
+    if (reason > REASON_UNSPECIFIED && reason < reasonSeverities.length) {
+      severity = reasonSeverities[reason];
+    }
+    return (severity != null) ? severity : _severity;
+  }
+  
+  
+  /**
    * Default constructor that doesn't overwrite the default meta-data.
    */
   protected UserDisable() {
@@ -69,9 +126,19 @@
   
   
   /**
-   * Normal constructor.
+   * Normal constructor, for when the reason is not known.
    */
   public UserDisable(String alias) {
+    this(alias, REASON_UNSPECIFIED);
+  }
+  
+  
+  /**
+   * Constructor for when it is known why the account was disabled.
+   *
+   * @param reason one of the REASON_ constants
+   */
+  public UserDisable(String alias, int reason) {
     // assign default data
     data = initialData.toArray();
 
@@ -88,7 +155,7 @@
     setDetectionTime(timestamp);
 
     // assign the service categorization
-    setSeverity(_severity);
+    setSeverity(getReasonSeverity(reason));
     // Must follow the defaulting of data, since these setters write into the copied array.
     setToolAlias(alias);
 
@@ -96,6 +163,7 @@
     setUniqueId(computeUniqueId());
 
     // Event code 1,3,2,1,5; the last byte 5 separates it from UserEnable (1).
+    // It is the same for every reason.
     setEvent(0, (byte) 1);
     setEvent(1, (byte) 3);
     setEvent(2, (byte) 2);
